On the soil chart, conductivity is only offered at the 20cm depth. Someone looking at another depth who wants the conductivity reading has to open the depth list and find the 20cm entry each time. Please add a shortcut: holding down the depth label should take the chart straight to 20cm, exactly as if that depth had been picked from the list, including remembering it for the device. If the chart is already at 20cm, holding the label should behave as it does now. A normal tap must keep opening the list at every depth.

The depth label `tv_depth` has only a click listener today. A tap opens the list through `showDropDown`, and the callback does everything that a depth change needs. It sets `depthIndex`, stores it with `PreferenceStore.putInt`, updates the label, calls `setupTabs` and finally calls `setRange(it, true)` on the presenter. There is no other way to change the depth in this block.

The need comes from `getTabTitles`. It adds the `R.string.conductivity` title only when `depthIndex == 2`, which is "20cm" in the list of five labels. At any other depth the user sees two tabs, and getting the third one back always means opening the list and choosing that one entry. Since 20cm is the only depth with this extra measurement, it is the natural target for a shortcut.

I choose a long press on the existing label. A separate button would need a new view in the layout, and this class already treats the label as the depth control. Naming the conductivity depth inside the list entries would help people find it, but it would still take two taps. It would also put longer strings into a dropdown whose width I would have to check first. The weakness of a long press is that nobody sees it on screen, which I accept for a shortcut that only duplicates something the list already does.

The jump has to have the same effect as a choice from the list, so I don't want a second copy of the callback body. I move it into a private `selectDepth(index)` that both listeners call. The order inside it matters: `setupTabs` must run after `depthIndex` changes, because `getTabTitles` reads that field. I keep the whole sequence as it is and carry the comment about it along. The new function also needs the labels, so the local `items` list becomes the private property `depthItems`. The label text is currently assigned twice in a row with the same value, and one assignment is enough once that line is rewritten.

The number 2 now has a third use, as the target of the jump, next to the tab condition and the starting value. I give it the name `CONDUCTIVITY_DEPTH_INDEX` and use it in all of these, as well as for the fallback passed to `PreferenceStore.getInt`. The value stays 2 and the key stays `deviceId`, so depths that are already saved are read exactly as before.

Take a device whose stored index is 4. The label reads "40cm" and there are two tabs. Under the present lines, holding the label does nothing special, and Android delivers an ordinary click on release, so the list opens with index 4 passed as the current one. Under the new lines the long press calls `selectDepth(2)`. The store receives 2 for that device, the label becomes "20cm", `getTabTitles` returns three titles, and the presenter gets `setRange(2, true)`. A later tap passes the updated `depthIndex` to `showDropDown`, because the argument is read when the click happens.

The other case is a chart that is already at index 2. Jumping there again would store the same value, rebuild the tabs and call `setRange` for no benefit. The long-click listener therefore skips the call and returns false. Android then treats the press as not consumed and still performs the click on release, so holding the label at 20cm opens the list just as it does now. At the other four depths the listener returns true, which keeps the list from opening on top of the chart that has just changed.

Saving the jump is deliberate. If it were not stored, the chart would show 20cm now but come back at the old depth the next time `initViews` reads the preference, and the label would behave differently depending on how the depth was chosen. The consequence is that the earlier depth is not remembered, so going back to 40cm means using the list. `FragmentDetailDevice` creates this fragment with the no-argument constructor for "ISM50S" and "ISM50", and that keeps working because everything I add is private.

A test should start with a stored index of 4, long-press the label and check the stored value 2, the text "20cm", the three tab titles and one call of `setRange(2, true)`. A second test should long-press at index 2 and check that the listener reports the press as not handled and that `setRange` is not called again. A third should choose an entry from the list, for example index 3, and check that it still stores 3, shows "30cm" and leaves two titles, since that path now runs through `selectDepth`. The class comment describes how the depth changes, so it should mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows a soil chart with a depth selector. The selected depthIndex is stored per device in
  * PreferenceStore, shown on a dropdown label and passed to WeatherChartPresenter2 through
- * setRange. Changing the depth saves it, rebuilds the tabs and calls setRange again. A second
- * button opens FragmentDepthContrast for the same device.
+ * setRange. Changing the depth saves it, rebuilds the tabs and calls setRange again. A long press
+ * on the label selects the depth that has conductivity. A second button opens
+ * FragmentDepthContrast for the same device.
  */
 package com.ralranix.iot.dm.app.device.chart.v3.ui
 
@@ -17,10 +18,13 @@
     /**
      * The default of 2 selects "20cm", the only depth that adds a conductivity tab.
      */
-    private var depthIndex = 2
+    private var depthIndex = CONDUCTIVITY_DEPTH_INDEX
+
+    // depthIndex indexes this list, so it must stay within 0..4.
+    private val depthItems = arrayListOf("0cm", "10cm", "20cm", "30cm", "40cm")
 
     override fun getTabTitles(): List<String> {
-        return if (depthIndex == 2) {
+        return if (depthIndex == CONDUCTIVITY_DEPTH_INDEX) {
             arrayListOf(getString(R.string.soil_Moisture), getString(R.string.soil_Temperature), getString(R.string.conductivity))
         } else {
             arrayListOf(getString(R.string.soil_Moisture), getString(R.string.soil_Temperature))
@@ -39,30 +43,25 @@
 
     override fun initViews() {
         // The stored value is keyed by deviceId itself, with 2 as the fallback.
-        depthIndex = PreferenceStore.getInt(deviceId, 2)
+        depthIndex = PreferenceStore.getInt(deviceId, CONDUCTIVITY_DEPTH_INDEX)
 
         setPresenter(WeatherChartPresenter2(deviceId, this))
         (getPresenter() as WeatherChartPresenter2).setRange(depthIndex, false)
 
         view!!.findViewById<TextView>(R.id.tv_depth).visibility = View.VISIBLE
-        // depthIndex indexes this list, so it must stay within 0..4.
-        val items = arrayListOf("0cm", "10cm", "20cm", "30cm", "40cm")
-        view!!.findViewById<TextView>(R.id.tv_depth).text = items[depthIndex]
-        view!!.findViewById<TextView>(R.id.tv_depth).text = items[depthIndex]
+        view!!.findViewById<TextView>(R.id.tv_depth).text = depthItems[depthIndex]
         view!!.findViewById<TextView>(R.id.tv_depth).setOnClickListener {
-            showDropDown(view!!.findViewById<TextView>(R.id.tv_depth), items, depthIndex) {
-                depthIndex = it
-
-                PreferenceStore.putInt(deviceId, depthIndex)
-
-                view!!.findViewById<TextView>(R.id.tv_depth).text = items[it]
-
-                // setupTabs runs after depthIndex changes, so getTabTitles sees the new depth, for
-                // example going from three tabs to two.
-                setupTabs()
-
-                (getPresenter() as WeatherChartPresenter2).setRange(it, true)
+            showDropDown(view!!.findViewById<TextView>(R.id.tv_depth), depthItems, depthIndex) {
+                selectDepth(it)
             }
+        }
+        // Returning false at the conductivity depth leaves the press to the click listener.
+        view!!.findViewById<TextView>(R.id.tv_depth).setOnLongClickListener {
+            val jump = depthIndex != CONDUCTIVITY_DEPTH_INDEX
+            if (jump) {
+                selectDepth(CONDUCTIVITY_DEPTH_INDEX)
+            }
+            jump
         }
 
         view!!.findViewById<TextView>(R.id.tv_depth_contrast).visibility = View.VISIBLE
@@ -76,4 +75,23 @@
 
     }
 
+    private fun selectDepth(index: Int) {
+        depthIndex = index
+
+        PreferenceStore.putInt(deviceId, depthIndex)
+
+        view!!.findViewById<TextView>(R.id.tv_depth).text = depthItems[index]
+
+        // setupTabs runs after depthIndex changes, so getTabTitles sees the new depth, for
+        // example going from three tabs to two.
+        setupTabs()
+
+        (getPresenter() as WeatherChartPresenter2).setRange(index, true)
+    }
+
+    companion object {
+        // Position of "20cm" in depthItems.
+        private const val CONDUCTIVITY_DEPTH_INDEX = 2
+    }
+
 }
